The three composables here each repeat the same bookkeeping by hand. Each builds its change flags with inline ternaries, tests the skip condition inline against a mask, and then spells out the same four lines to close the restart group and register the object that re-runs the call. The copies are easy to get subtly wrong when another composable is added or a mask is adjusted. I would like the shared pieces written once so each composable reads as its arguments, its mask and its UI. Skipping behaviour, composer call order and what gets registered for restart must not change.

Each of showFileRow, showDictationButton and showLoginPrompt opens a restart group and then computes a dirty value in one dense expression. For each tracked argument it asks the composer whether that argument changed and picks one of two adjacent bits: 2 or 4 for the first slot, 16 or 32 for the second, 128 or 256 for the third. It ORs in the caller's changed value, masks the result, and skips only if the result equals a fixed value and composer.getSkipping() is true. After the body, each function calls composer.endRestartGroup(), null-checks the returned ScopeUpdateScope, and calls updateScope with a FileRowAction, DelegatingAction or ComposableRestart.

The problem is that these shapes appear three times as copy-pasted expressions. The bit-pair rule is always the same: the unchanged bit, or that bit shifted left once when the argument changed. Yet it is written out six times as literal ternaries like composer.changed(f) ? 4 : 2. The four-line close-and-register tail is also identical apart from the object passed in. Someone adding a fourth composable, or moving an argument to another slot, has to keep the literals consistent by eye.

I plan three small private static helpers. changeBits takes the composer's answer and the unchanged bit, and returns that bit or the bit shifted left once. canSkip takes the composer, the dirty value, the mask and the skip value. registerRestart takes the composer and the restart object, ends the group, and registers the object if a scope comes back. Each composable then computes an int dirty on its own line, passes it to canSkip, and finishes with a single registerRestart call. The existing bit comments stay above each test and remain accurate, because the numbers they describe (19 and 18, 147 and 146) are still the literal arguments.

Order of evaluation matters, because composer.changed and composer.changedInstance read and write slots. The current expressions evaluate the first argument's check, then the plain changed value, then the second argument's check. In the new dirty line the operands keep the same left-to-right order. Each changeBits argument is evaluated before its call, so the composer sees the same sequence of calls as today. canSkip uses && with getSkipping() on the right, so getSkipping() is still reached only when the masked value matches, as it is now.

I considered folding everything into a single helper that takes the composer, the arguments and the mask. That would hide which composer method is used per argument: showFileRow uses changed for the file but changedInstance for the callback, and showDictationButton does the reverse. Keeping the composer call at each site keeps that choice visible. I also considered extracting the layout-node emission in showDictationButton. It occurs once, though, so moving it removes no duplication.

registerRestart takes a raw Function2. FileRowAction, DelegatingAction and ComposableRestart are already accepted by ScopeUpdateScope.updateScope, so they are probably Function2 implementations, and passing them on from a raw Function2 parameter compiles the same way the current raw usage does. Function2 and ScopeUpdateScope are already imported, so no new imports are needed. The comment above the FileRowAction registration says nothing is registered when endRestartGroup() returns null. That stays true, but the check now lives in the helper, so I am rewording the comment to say where it happens.

Take showFileRow called with changed 0, an unchanged file and an unchanged callback. Today that gives 2 | 0 | 16 = 18, and 18 & 19 is 18, so the body is skipped when the composer is skipping. In the new version changeBits(false, 2) is 2 and changeBits(false, 16) is 16, so dirty is 18 and canSkip returns the same answer. If the file changed, the old expression gives 4 | 16 = 20, masked to 16, so the body runs. The new one gives changeBits(true, 2) = 4, the same 20, and the same result.

For showLoginPrompt with changed 0 and both tracked callbacks unchanged, the old value is 2 | 128 = 130, and 130 & 147 is 130, not 146, so the body always runs. That happens because bit 16 comes only from the caller. With changed 16 the value becomes 146 and skipping is possible. changeBits(false, 128) is 128 and changeBits(true, 128) is 256, matching the current literals, so both cases carry over unchanged. The restart path from DelegatingAction passes RecomposeScopeImplKt.updateChangedFlags(1) to showDictationButton. That probably sets bit 1, which the mask 19 keeps, so that path still never equals 18 and always runs the body, exactly as today.

Callers see no difference. Every public signature stays the same, ScreenComponents and WebsiteButtonLambda still pass changed 0, and FileRowAction and DelegatingAction still call back with the arguments they stored. The restart objects are built with the same constructor arguments (classId 0 for FileRowAction, 3 for DelegatingAction, 2 for ComposableRestart), so the re-run path is untouched.

A test should pin changeBits for each pair, mapping (false, 2) to 2, (true, 2) to 4 and (true, 128) to 256. It should check that canSkip returns false without consulting getSkipping() when the masked value does not match. With a fake composer, it should also check that each composable issues changed and changedInstance calls in the same order as before, and that registerRestart registers nothing when endRestartGroup() yields null.

@@ -47,7 +47,8 @@
       composer.startRestartGroup(1084086774);
       // 19 keeps bits 1, 2 and 16. The short path needs bits 2 and 16 set with bit 1 clear.
       // composer.changed(f) and composer.changedInstance(onRemove) returning false supply 2 and 16.
-      if ((((composer.changed(f) ? 4 : 2) | changed | (composer.changedInstance(onRemove) ? 32 : 16)) & 19) == 18 && composer.getSkipping()) {
+      int dirty = changeBits(composer.changed(f), 2) | changed | changeBits(composer.changedInstance(onRemove), 16);
+      if (canSkip(composer, dirty, 19, 18)) {
          composer.skipToGroupEnd();
       } else {
          AppColors colors = (AppColors)composer.consume(AppTheme.LocalColors);
@@ -67,11 +68,9 @@
       }
 
       // Registers a FileRowAction with classId 0 so a restart calls showFileRow again with the
-      // same arguments. Nothing is registered when composer.endRestartGroup() returns null.
-      ScopeUpdateScope scope = composer.endRestartGroup();
-      if (scope != null) {
-         scope.updateScope(new FileRowAction(f, onRemove, changed, 0));
-      }
+      // same arguments. registerRestart registers nothing when composer.endRestartGroup() returns
+      // null.
+      registerRestart(composer, new FileRowAction(f, onRemove, changed, 0));
    }
 
    public static final void showDictationButton(Function0 onClick, Modifier modifier, Composer composer, int changed) {
@@ -80,7 +79,8 @@
       // Same rule as showFileRow with onClick in bits 2/4 and modifier in bits 16/32: changed 0
       // with both unchanged gives 2 | 16 = 18, and 18 & 19 == 18 skips when the composer is
       // skipping.
-      if ((((composer.changedInstance(onClick) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16)) & 19) == 18 && composer.getSkipping()) {
+      int dirty = changeBits(composer.changedInstance(onClick), 2) | changed | changeBits(composer.changed(modifier), 16);
+      if (canSkip(composer, dirty, 19, 18)) {
          composer.skipToGroupEnd();
       } else {
          AppColors colors = (AppColors)composer.consume(AppTheme.LocalColors);
@@ -116,10 +116,7 @@
          composer.endNode();
       }
 
-      ScopeUpdateScope scope = composer.endRestartGroup();
-      if (scope != null) {
-         scope.updateScope(new DelegatingAction(changed, 3, onClick, modifier));
-      }
+      registerRestart(composer, new DelegatingAction(changed, 3, onClick, modifier));
    }
 
    public static final void showLoginPrompt(Function0 onStart, Function0 onLogin, Function0 onClose, Composer composer, int changed) {
@@ -129,7 +126,8 @@
       // Mask 147 keeps bits 1, 2, 16 and 128, and skipping needs 146. Unchanged onStart supplies 2
       // and unchanged onClose supplies 128, so bit 16 must already be set in changed for the body
       // to be skipped.
-      if ((((composer.changedInstance(onStart) ? 4 : 2) | changed | (composer.changedInstance(onClose) ? 256 : 128)) & 147) == 146 && composer.getSkipping()) {
+      int dirty = changeBits(composer.changedInstance(onStart), 2) | changed | changeBits(composer.changedInstance(onClose), 128);
+      if (canSkip(composer, dirty, 147, 146)) {
          composer.skipToGroupEnd();
       } else {
          AppColors colors = (AppColors)composer.consume(AppTheme.LocalColors);
@@ -139,9 +137,27 @@
          BoxWithConstraintsKt.BoxWithConstraints(WindowInsetsPadding_androidKt.safeDrawingPadding(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, colors.background, RectangleShapeKt.getRectangleShape())), null, false, Y.e_2.d(-511169351, new ComposeSheetLambda(colors, onClose, onStart, onLogin, 1), composer), composer, 3072, 6);
       }
 
+      registerRestart(composer, new ComposableRestart(onStart, onLogin, onClose, changed, 2));
+   }
+
+   // One argument's slot in the dirty flags: the unchanged bit as given, or that bit shifted
+   // left once when the composer reports a change (2 or 4, 16 or 32, 128 or 256).
+   private static int changeBits(boolean isChanged, int unchangedBit) {
+      return isChanged ? unchangedBit << 1 : unchangedBit;
+   }
+
+   // True when dirty under mask equals skipValue and the composer is skipping; getSkipping() is
+   // only consulted once the masked value matches.
+   private static boolean canSkip(Composer composer, int dirty, int mask, int skipValue) {
+      return (dirty & mask) == skipValue && composer.getSkipping();
+   }
+
+   // Closes the restart group opened by a composable in this file and registers the object that
+   // re-runs the call. Nothing is registered when composer.endRestartGroup() returns null.
+   private static void registerRestart(Composer composer, Function2 restart) {
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new ComposableRestart(onStart, onLogin, onClose, changed, 2));
+         scope.updateScope(restart);
       }
    }
 }
